The per-test reset of static app state empties every static collection and map instead of putting it back as first seen. A list or map filled by a static initializer is therefore empty in every test, the first included, unlike a fresh process. A field that started out null and later holds a collection stays an empty collection. Each test should see static collections and maps exactly as they first were.

The reset hook walks the static fields of each class named in STATEFUL. For singletons of their own type it sets the field to null. For other non-final values it records the first value in firstSeen and restores it later. Collections and maps are handled before all of that: whenever the value is a Collection or a Map, it is cleared, and the loop moves on. This also happens on the very first run, before anything is recorded. So any static list or map that the class fills in its own initializer loses its contents the moment a test starts. Even the first test never sees the state a fresh process has, which is what the class comment promises.

Take a hypothetical static list that a static block fills with two entries. Today the first @Before call clears it, and every test runs against an empty list. With the fix, the first call keeps both entries and saves a copy of them. Later calls clear the list and refill it with those two entries. A second case is a non-final field that is null at first and that some test later sets to a new ArrayList holding one item. Today that list is cleared but stays assigned, so code that checks for null behaves differently from a fresh start. With the fix, the field goes back to null.

Simply no longer clearing collections would be wrong, because anything one test adds would leak into the next. Restoring only the field reference is not enough either, since most of these collections are probably final and are changed in place. So on the first run I keep the reference in firstSeen as before, and I also keep a copy of the contents: an ArrayList for collections, a HashMap for maps. On later runs, non-final fields first get their original reference back. Then whatever collection or map the field holds is cleared and refilled from the copy.

Several paths must keep their current behaviour. Own-type singletons are still set to null, and only when the field is not final, matching the old order in which final fields were skipped before that check. Final plain values are still left alone; recording them does no harm because nothing restores them. A collection field with no saved copy is simply cleared, as today. Calling resetAppState again in the middle of a test, which the Parse tests do, takes the same path as a normal later call. The generic refill needs unchecked casts, so the method gets a SuppressWarnings annotation. An import of ArrayList is needed, and the class comment must now say that collections get their first contents back instead of being emptied.

A test should pin down that a pre-filled static collection keeps its entries in the first test. It should also show that entries added in one test are gone in the next while the original ones remain, and that a field which started null returns to null.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +27,8 @@
  * Base of the app's tests: every test starts as a fresh process would. The app keeps its state in
  * statics (singletons, AppConstants), which outlive a test inside Robolectric's sandbox, so each
  * test puts them back as they were first seen: singletons of their own type are dropped,
- * collections are emptied and other values restored. It also holds the helpers the tests share.
+ * collections get back the contents they first held and other values are restored. It also
+ * holds the helpers the tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -41,12 +43,15 @@
 			"com.dropbox.client2.DropboxAPI", "com.bugsense.trace.BugSenseHandler" };
 	private static final long BACKGROUND_TIMEOUT_MS = 20000;
 	private static Map<Field, Object> firstSeen;
+	private static Map<Field, Object> firstContents;
 
 	@Before
+	@SuppressWarnings("unchecked")
 	public void resetAppState() throws Exception {
 		boolean first = firstSeen == null;
 		if (first) {
 			firstSeen = new HashMap<Field, Object>();
+			firstContents = new HashMap<Field, Object>();
 		}
 		for (String name : STATEFUL) {
 			Class<?> type;
@@ -62,18 +67,35 @@
 				}
 				field.setAccessible(true);
 				Object value = field.get(null);
+				boolean fixed = Modifier.isFinal(mod);
+				if (!fixed && field.getType() == type) {
+					field.set(null, null);
+					continue;
+				}
+				if (first) {
+					firstSeen.put(field, value);
+					if (value instanceof Collection) {
+						firstContents.put(field, new ArrayList<Object>((Collection<?>) value));
+					} else if (value instanceof Map) {
+						firstContents.put(field, new HashMap<Object, Object>((Map<?, ?>) value));
+					}
+					continue;
+				}
+				if (!fixed && firstSeen.containsKey(field)) {
+					value = firstSeen.get(field);
+					field.set(null, value);
+				}
+				Object contents = firstContents.get(field);
 				if (value instanceof Collection) {
 					((Collection<?>) value).clear();
+					if (contents instanceof Collection) {
+						((Collection<Object>) value).addAll((Collection<?>) contents);
+					}
 				} else if (value instanceof Map) {
 					((Map<?, ?>) value).clear();
-				} else if (Modifier.isFinal(mod)) {
-					continue;
-				} else if (field.getType() == type) {
-					field.set(null, null);
-				} else if (first) {
-					firstSeen.put(field, value);
-				} else if (firstSeen.containsKey(field)) {
-					field.set(null, firstSeen.get(field));
+					if (contents instanceof Map) {
+						((Map<Object, Object>) value).putAll((Map<?, ?>) contents);
+					}
 				}
 			}
 		}
